The local registered flag on activities can only ever be switched on. When a sync response carries the user's registrations, each listed activity is marked as registered, but an activity the user has since left, whether through unregistering in the app or on another device, keeps its flag for good. The agenda then shows registrations that no longer exist.

Callers that receive a complete registration list need a way to make the stored flags match it exactly. Existing callers must keep today's add-only behaviour.

In syncActivities, the "my_activities" section is handled by a loop over the ids in that array. For each id it fetches the writable database, builds a ContentValues with registered set to 1, and updates the Activity row whose id matches. Nothing in that loop, or anywhere else in the method, ever writes a 0. The comment above the loop says so outright: rows not listed keep their current flag. unregisterActivity only posts the id to the server and hands an AgendaCallback the result. That callback probably ends in a syncActivities call. In that response the activity is absent from my_activities, so its row stays at registered = 1. The flag is one-way.

I do not want to make my_activities authoritative for everyone. The method's own documentation says each section is handled only when present and that a partial response updates only what it carries. Some responses may carry only the changes since a version, and treating such a list as the full set would wipe real registrations. AgendaCallback calls syncActivities(json) after register and unregister, and I cannot be sure what that response contains. So the safe shape is an option. The existing one-argument syncActivities keeps its current meaning by delegating with false. A new overload takes a boolean replaceRegistrations. When it is true and the response carries my_activities, that list is the user's complete set. Every row whose flag is 1 is reset to 0 first, and then the listed ids are set to 1. When the key is absent, nothing is touched in either mode, so a response without registrations never clears anything.

An alternative would be to clear the flag locally inside unregisterActivity. That method only enqueues the request, though, and the server has not confirmed anything yet, so clearing there would be optimistic and could be wrong. It also would not fix flags left over from unregistering on another device. Reconciling against a full list from the server covers both cases.

The clear-then-set sequence must not leave a window where a reader sees every registration gone. getActivities and the other readers run blocking queries on whatever thread calls them. So in replace mode I open a transaction on the SupportSQLiteDatabase with beginTransaction, mark it successful after the loop, and end it in a finally block. If any update throws, the clear is rolled back and the old flags survive, and the exception still propagates as it does today. In add-only mode I keep today's behaviour of each update running on its own, outside any transaction. Only the connection is now fetched once instead of once per id, which changes nothing observable.

To avoid writing the ContentValues dance twice, I factor the update into a small private static helper. It takes the connection, the value for registered, a where clause and its arguments. The set path calls it with 1, "id = ?" and the id as a string, exactly as the loop does today, including conflict algorithm 4. The clear path calls it with 0, "registered = ?" and "1", which touches only rows that are actually flagged. The helper is private, so no caller sees a new name besides the overload.

Here is an example. Rows 15 and 20 both have registered = 1, and a response arrives with my_activities [20]. Under the present lines, 20 is set to 1 again and 15 stays at 1. With the one-argument method after the change, the result is identical. With syncActivities(response, true), both rows are reset inside the transaction, 20 is set back to 1, and the result is 15 = 0 and 20 = 1. A second example is my_activities [] with replace true. Every flag goes to 0, which is right, since the user holds no registrations. Under the present lines, and in add-only mode, an empty array changes nothing.

An id that optInt cannot read becomes 0 and updates the row with id "0", as it does today. If no such row exists, the update matches nothing. Ids listed twice are simply set twice. Activity rows written by the earlier activities section in the same call are already committed in their own transactions, so the registration pass sees them.

Callers stay as they are. AgendaCallback's syncActivities(json) compiles against the unchanged one-argument signature and keeps add-only semantics. The fetch path through ProgressClient probably calls the same one-argument method. Switching any caller to replace mode is a separate decision for whoever knows that its response carries the complete list.

The comments have to follow. The class header says the sync records registrations. It should now say that registrations are either added or, on request, replaced. The syncActivities documentation gains a description of the parameter. The comment above the my_activities block currently says rows not listed keep their flag and every update runs outside a transaction. Both statements become conditional on the mode. unregisterActivity's comment should note that it does not touch the local flag, and that a replacing sync clears it.

A test should seed two registered rows, run the replacing sync with one of them listed, and check that only that one stays flagged. It should run the same input through the one-argument method and check that both stay flagged. It should check that a response without my_activities leaves the flags alone in replace mode, and that an empty array clears them all.

@@ -4,8 +4,9 @@
  * named after the event. fetchActivities posts a request whose URL carries three locally stored
  * versions. syncActivities takes a response object and writes activities, categories, the user's
  * registrations and participants into that database, recording the highest version seen for each
- * kind. getActivities reads the stored activities back. registerActivity and unregisterActivity
- * each post a single activity id with an AgendaCallback.
+ * kind. Registrations either only add flags or, on request, replace the stored set so that
+ * activities the user has left lose their flag. getActivities reads the stored activities back.
+ * registerActivity and unregisterActivity each post a single activity id with an AgendaCallback.
  */
 package unnamed;
 
@@ -120,12 +121,22 @@
    }
 
    /**
+    * Same as syncActivities(response, false): the my_activities section only adds registrations
+    * and never clears a flag.
+    */
+   public final void syncActivities(JSONObject response) {
+      this.syncActivities(response, false);
+   }
+
+   /**
     * Each of the four sections (activities, activity_categories, my_activities, users) is handled
     * only when its key is present, so a partial response updates only what it carries. Activities
     * and categories are split into saved and deleted lists by their status before anything is
-    * written.
-    */
-   public final void syncActivities(JSONObject response) {
+    * written. When replaceRegistrations is true and the response carries my_activities, that list
+    * is taken as the user's complete set of registrations: every Activity row not listed ends up
+    * with registered = 0. With false, rows not listed keep their current flag.
+    */
+   public final void syncActivities(JSONObject response, boolean replaceRegistrations) {
       JSONArray activities = response.optJSONArray("activities");
       ActivityDatabase database = this.database;
       if (activities != null) {
@@ -242,18 +253,34 @@
       }
 
       // Each listed id sets registered = 1 on the matching Activity row, for example id 15 updates
-      // the row where id = "15". Rows not listed keep their current flag, and every update runs on
-      // its own, outside any transaction.
+      // the row where id = "15". With replaceRegistrations, every row with registered = 1 is first
+      // reset to 0, and the reset and the updates share one transaction so readers never see the
+      // flags half cleared. Otherwise rows not listed keep their current flag, and every update
+      // runs on its own, outside any transaction.
       JSONArray myActivities = response.optJSONArray("my_activities");
       if (myActivities != null) {
-         for(int i = 0; i < myActivities.length(); ++i) {
-            String[] whereArgs = new String[1];
-            int activityId = myActivities.optInt(i);
-            SupportSQLiteDatabase connection = database.getOpenHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("registered", Integer.valueOf(1));
-            whereArgs[0] = "" + activityId;
-            connection.update("Activity", 4, values, "id = ?", whereArgs);
+         SupportSQLiteDatabase connection = database.getOpenHelper().getWritableDatabase();
+         if (replaceRegistrations) {
+            connection.beginTransaction();
+         }
+
+         try {
+            if (replaceRegistrations) {
+               writeRegistered(connection, 0, "registered = ?", new String[]{"1"});
+            }
+
+            for(int i = 0; i < myActivities.length(); ++i) {
+               int activityId = myActivities.optInt(i);
+               writeRegistered(connection, 1, "id = ?", new String[]{"" + activityId});
+            }
+
+            if (replaceRegistrations) {
+               connection.setTransactionSuccessful();
+            }
+         } finally {
+            if (replaceRegistrations) {
+               connection.endTransaction();
+            }
          }
       }
 
@@ -261,7 +288,17 @@
       // optJSONArray returned for "users".
       ConferenceApi.saveParticipants(this, response.optJSONArray("users"));
    }
-   /** Signs the user off the activity: the counterpart of registerActivity, with the same body. */
+   /** Sets the registered column of the Activity rows matching whereClause to the given value. */
+   private static void writeRegistered(SupportSQLiteDatabase connection, int registered, String whereClause, String[] whereArgs) {
+      ContentValues values = new ContentValues();
+      values.put("registered", Integer.valueOf(registered));
+      connection.update("Activity", 4, values, whereClause, whereArgs);
+   }
+
+   /**
+    * Signs the user off the activity: the counterpart of registerActivity, with the same body.
+    * The local registered flag is not cleared here; a sync that replaces registrations does that.
+    */
    public final void unregisterActivity(int activityId, ResponseCallback callback) {
       String url = (String)MKApp.instance.getApiConfig().baseUrl
          + "/activity/unregister.json"
